The image grid always ends with an "add image" tile, however many images are already in the list. A screen that can only accept a fixed number of pictures has no way to say so. The user keeps being offered the add tile after the grid is full, and the picking code cannot tell how many more images it may ask for. I'd like the owning screen to be able to set an optional maximum. When the grid holds that many images, the add tile should disappear, and it should come back when one is removed. Screens that set no maximum must behave exactly as today.

Today `getItemCount` returns `imageUrls.size() + 1` with no condition, so the last cell is always the add tile. `onBindViewHolder` treats any position at or past `imageUrls.size()` as that tile. It hides `imageView` and `viewClose` there and attaches an `ImageAddClickListener` to the root. That listener checks the same `i >= imageUrls.size()` bound and then calls `onImageAction`. Tapping the trailing cell therefore always starts a pick, and nothing in the adapter knows of any limit.

The gap is in the adapter, not in the callers. The adapter decides whether the add tile exists, so the adapter is where a limit has to live. The activity constructs the adapter with only a context and then assigns `onImageAction`. Neither step can express a cap, and the pick action it installs has nothing to ask about remaining room.

I'll keep the limit as a private int, `maxImageCount`, defaulting to zero, where zero or less means "no limit". That default matters. The activity never sets it, so its grid keeps the unconditional add tile and every count stays as it is now. I prefer a setter to a constructor parameter because the constructor is called as `new HomeImageListAdapter(getContent())`. A setter leaves that call untouched, and it matches how `onImageAction` is already assigned after construction.

The core decision goes into a single public predicate, `canAddMoreImages()`. It is true when there is no limit or when `imageUrls.size()` is below the limit. `getItemCount` then returns `imageUrls.size() + 1` when that predicate holds and `imageUrls.size()` otherwise. I considered keeping the extra cell and only hiding its contents when the grid is full. An invisible cell still takes a slot in the grid, though, and it would still carry a root click listener that fires `onImageAction`, which defeats the purpose. Dropping the cell from the count removes both problems at once.

Nothing in `onBindViewHolder` needs new logic. Its test for the add tile is `position >= imageUrls.size()`. When the limit is reached, no bound position can be that large, because the count is exactly `imageUrls.size()`. Every cell then takes the image branch: it is made visible, loaded through Glide and given a close button. When the tile is shown, it is still the single position equal to `imageUrls.size()`. Only two comments there are now incomplete, because they speak of the add tile as if it always exists. I'll qualify them to say "when it is shown".

Besides the predicate, I'll expose `getMaxImageCount()` and `getRemainingImageCount()`. The remaining count is what a picker would want, to limit a multi-select to the free slots. It returns `Integer.MAX_VALUE` without a limit, so a caller can pass it straight to a "max selectable" setting. With a limit it returns `Math.max(0, maxImageCount - imageUrls.size())`. `imageUrls` is a public mutable list, and the owning code could fill it past the cap. Clamping at zero keeps the remaining count from going negative in that case. The adapter does not truncate or hide the surplus images. It shows them all and offers no add tile, which is the least surprising behaviour for data it did not choose.

`setMaxImageCount` calls `notifyDataSetChanged()`. Changing the limit can add or drop the trailing cell, so the item count may change. A full refresh is the only notification that is safe without knowing the previous state in detail, and this grid is small. The call is available because the class extends `RecyclerView.Adapter`. The existing comment on `imageUrls` says nothing in this class notifies the RecyclerView. After this change that is no longer literally true, so I'll reword it to say that nothing notifies on list changes.

The same comment gains a warning about the boundary. With a limit, going from one below the limit to the limit adds an image but keeps the item count the same, since the add tile disappears. Removing an image from a full grid likewise keeps the count. Item-level notifications such as a single insert or remove would therefore disagree with `getItemCount` around that boundary. `ImageRemoveClickListener` removes from `imageUrls` directly. How it notifies the RecyclerView afterwards still has to be checked before a limit is used on a screen. If it uses `notifyItemRemoved`, the count it implies and the real count would not match at the boundary. No screen sets a limit yet, so nothing breaks today, but the comment should make the rule explicit.

Some worked values make this concrete. With two URLs and no limit, the count is 3 before and after: positions 0 and 1 are images and position 2 is the add tile. With two URLs and a limit of 3, the count is still 3, the tile is still at position 2, and `getRemainingImageCount()` is 1. With three URLs and a limit of 3, the current lines return 4 and bind position 3 as an add tile. The new lines return 3, bind positions 0 to 2 as images, and report 0 remaining. With four URLs and a limit of 3, the count is 4, no tile is shown and the remaining count is 0, not -1.

Negative limits behave exactly like zero, meaning unlimited, because the predicate tests `maxImageCount <= 0`. A limit of 1 with an empty list gives a count of 1, the add tile alone at position 0. After one image is added, the count stays at 1, a single image with its close button. Both of those follow directly from the predicate and the bind conditions.

I'll also update the class header and the comments on `getItemCount`. The header currently says the grid "always ends with one extra add tile", and the `getItemCount` comment gives the two-URL example as unconditional. Both would now be false. I'll extend the example with the limited case so the rule is stated where the count is computed.

A test should pin down four things. First, the unchanged counts without a limit, for example 0 URLs giving 1 and 2 URLs giving 3. Second, the dropped tile at the limit, with 3 URLs and a limit of 3 giving 3. Third, the surplus case, with 4 URLs and a limit of 3 giving a count of 4 and a remaining count of 0. Fourth, that `canAddMoreImages()` flips back to true after an entry is removed from a full list. A bind-level check should confirm that with the limit reached, the last position shows an image rather than the hidden add tile.

@@ -1,6 +1,8 @@
 /*
- * Backs a grid of picked image thumbnails that always ends with one extra add tile. The owning
- * code fills imageUrls and sets onImageAction. onCreateViewHolder inflates the same item layout
+ * Backs a grid of picked image thumbnails that ends with one extra add tile while more images may
+ * still be added. The owning code fills imageUrls, sets onImageAction and may cap the number of
+ * images with setMaxImageCount; once imageUrls reaches the cap the add tile is left out of the
+ * grid. onCreateViewHolder inflates the same item layout
  * for every cell. onBindViewHolder shows a Glide-loaded, center-cropped, rounded image and a close
  * view for real entries, and hides both on the trailing tile. Click listeners are built on every
  * bind from the position and this adapter.
@@ -39,10 +41,17 @@
     public final Context context;
     public final RequestOptions requestOptions;
     /**
-     * Starts as an empty list. Nothing in this class notifies the RecyclerView, so code that
-     * changes the list must notify it itself.
+     * Starts as an empty list. Nothing in this class notifies the RecyclerView when the list
+     * changes, so code that changes the list must notify it itself. When a limit is set, reaching
+     * or leaving it also drops or restores the add tile, so around that boundary the item count
+     * does not follow single inserts or removals and notifyDataSetChanged is the safe choice.
      */
     public List<String> imageUrls;
+    /**
+     * Largest number of images the grid offers to add; zero or less means no limit. Starts at
+     * zero, so the add tile always shows unless the owning code sets a limit.
+     */
+    private int maxImageCount;
     /**
      * Starts null; the activity assigns it right after constructing the adapter.
      */
@@ -59,12 +68,44 @@
         requestOptions = (RequestOptions) transform;
     }
 
-    // One extra cell at the end for the "add image" tile.
+    /**
+     * Caps how many images can be picked. A value of zero or less removes the cap. The item count
+     * may change, so the whole grid is refreshed.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * True while the add tile is shown, that is when there is no limit or imageUrls holds fewer
+     * entries than the limit.
+     */
+    public boolean canAddMoreImages() {
+        return maxImageCount <= 0 || imageUrls.size() < maxImageCount;
+    }
+
+    /**
+     * How many more images may be picked before the limit is reached, or Integer.MAX_VALUE when
+     * there is no limit. Never negative, even if the owning code put more entries in imageUrls.
+     */
+    public int getRemainingImageCount() {
+        if (maxImageCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImageCount - imageUrls.size());
+    }
+
+    // One extra cell at the end for the "add image" tile, left out once the limit is reached.
     @Override
     public int getItemCount() {
-        // With two URLs this returns 3: positions 0 and 1 show images and position 2 is the add
-        // tile.
-        return imageUrls.size() + 1;
+        // With two URLs and no limit this returns 3: positions 0 and 1 show images and position 2
+        // is the add tile. With two URLs and a limit of 2 it returns 2 and there is no add tile.
+        return canAddMoreImages() ? imageUrls.size() + 1 : imageUrls.size();
     }
 
     @Override
@@ -72,7 +113,7 @@
         // The cast holds because onCreateViewHolder returns only ImageViewHolder instances.
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
         // The root listener gets the bound position for every cell, including the add tile at
-        // position == imageUrls.size().
+        // position == imageUrls.size() when it is shown.
         holder.binding.root.setOnClickListener(new ImageAddClickListener(position, this));
 
         View imageView = holder.binding.imageView;
@@ -89,7 +130,8 @@
             Glide.with(context).load(imageUrls.get(position)).apply(requestOptions).into(holder.binding.imageView);
         }
 
-        // This listener is attached on the add tile too, where viewClose was just set to GONE.
+        // This listener is attached on the add tile too, when it is shown, where viewClose was
+        // just set to GONE.
         holder.binding.viewClose.setOnClickListener(new ImageRemoveClickListener(this, position));
     }
 
